The coupon button on the goods image never reacts to what happened to the coupon. While a registration is still running it can be tapped again and a second one started, and after a coupon is registered, or turns out to be registered already or expired, it still offers the same download. Make the button follow the coupon: faded and unresponsive while registering, then faded once registered or expired, with a tap giving the existing duplicate or expired message instead of the dialog. Any other failure must leave it usable again. What one user registered must not affect another.

The coupon button has no memory. Its click listener takes the coupon from goodsData and passes it straight to showCouponDialog, whatever has happened to that coupon before. The registration ends in onPostExecute, which knows exactly how things went, but all it does with that knowledge is pick one of four Toasts. Once the Toast fades, the outcome is gone, and the button invites the same download as before.

Take a user u-1 and a coupon c-1. Under the present lines the user downloads it, sees the success_register_coupon message, taps the button again, gets the same dialog, chooses download again, and a second request goes out whose only sensible answer is a duplicate. The view could have given that answer itself, because it saw the first request succeed. An expired coupon behaves the same way: each tap leads through the dialog to the same expired_coupon_message.

There is also a gap while the request is running. requestAddCoupon goes straight to building a new AsyncTask once its argument checks pass, so nothing stops a second one for the same coupon. On a slow connection the user sees no sign that anything is happening, taps again, and ends up with a success Toast followed by a duplicate one, which reads as a contradiction.

So I want the view to hold a small state per coupon: available, registering, registered or expired. Those four cover every branch onPostExecute already distinguishes, plus the period before it runs. A duplicate answer and a success both mean that the user has the coupon, so both become registered. The generic failure says nothing about the coupon, so it must not leave a mark of its own.

The simplest alternative is a single boolean that disables the button during a request. It would fix the double start but not the repeated offer afterwards, and it would go wrong when the view is bound to other goods while a request is running, since the flag would then describe a coupon that is no longer displayed. Hiding the button after success is another option, because updateData already makes it INVISIBLE for goods without a coupon. But a button that vanishes looks as if the item never had a coupon, and an expired coupon would disappear without explanation. Fading it and answering a tap with the matching message keeps the information in reach.

I keep the states in a map rather than in one field so that rebinding works. If c-1 is registering when updateData receives goods carrying c-2, the button has to show c-2 as available, and the result for c-1 has to land under c-1. With a map, onPostExecute writes to the key fixed when the request began, and the redraw then looks up whichever coupon goodsData holds at that moment. Coming back to the first goods shows c-1 as registered.

The key cannot be the coupon uuid alone. Registration belongs to a user, and if somebody signs out and another person signs in while this view is alive, the second person must not be told that they have a coupon they never took. I therefore build the key from the token's user uuid and the coupon uuid, giving u-1/c-1 for the first user and u-2/c-1 for the second. A missing token, or an exception while reading it, leaves the user part empty. That lookup happens on the UI thread when the button is drawn or tapped; it is probably a cheap in-memory read, though that deserves a check.

Drawing lives in one method, refreshCouponButton, called from updateData and after every state change. It disables the button only while registering and lowers its opacity for every state other than available. It sets both properties each time, because a view that is reused would otherwise carry the faded look over to the next item. A disabled but clickable view still consumes its touches, so a tap during registration does not fall through to whatever lies beneath it. The visibility decision in updateData stays where it is. View.setAlpha needs API level 11, which I expect the app's minimum to exceed, but it should be confirmed.

The tap handling asks for the state at the moment of the tap instead of trusting what was last drawn. For u-1 and c-1 after a success, the new lines find registered and show duplicated_coupon_message with no dialog and no request. After an expired answer they show expired_coupon_message. In every other case the listener still calls showCouponDialog with the coupon, and the logged-out branch still leads to the start screen.

Disabling the button is not enough by itself to prevent two requests. Two quick taps can put up two dialogs before either download is chosen, and showCouponDialog is public, so a dialog may also be opened without the button. The check therefore belongs in requestAddCoupon: if the coupon is already registering, it returns without starting a task and without a Toast, since the running request will report its own result.

The same two routes raise a subtler case. A coupon already known as registered can be requested again from a second dialog that is still open, and that request may fail for some unrelated reason. Setting the state to available there would forget something true. I keep the state found before the request and put it back on a generic failure, so c-1 returns to available after a first failed attempt, but stays registered if it was so before.

The map needs no locking. It is written when a request starts, which follows a dialog click, and again in onPostExecute, and both run on the UI thread. The background part never touches it and goes on using its two flags. Since the four Toast calls differ only in their string, and the click listener now needs two of the same messages, I route them through one small method. The texts, their order and their duration stay as they are.

The memory belongs to the view instance and is not saved. GoodsPurchaseListableFragment creates its own GoodsMainImageView and calls setRecycledImageUtils on it, and neither the constructor nor that setter changes. A newly created view starts with every coupon available and learns again from the server's answer, which is acceptable because the server remains the authority. The other side of this is that a coupon whose expiry gets extended stays faded until the view is recreated. I accept that over repeating a request that has just been refused.

A test should pin down the transitions: after a success or a duplicate, the button is enabled but faded and a tap opens no dialog; after an expired answer, a tap gives the expired message; after a network failure, it is back at full opacity and opens the dialog. It should also start two downloads of one coupon and expect one request, bind different goods during a request and expect that button to stay usable, and change the user uuid and expect the coupon to be available again once the goods are rebound.

@@ -2,7 +2,8 @@
  * Shows a goods item's main image as a square as wide as the screen, with a sold-out overlay and a
  * coupon button that appears only when the item has a coupon. updateData stores the item in
  * goodsData, which both click listeners read. A tap on the image opens an image pager. A tap on
- * the coupon button sends a logged-out user to the start screen, or otherwise opens CouponDialog.
+ * the coupon button sends a logged-out user to the start screen, or otherwise opens CouponDialog,
+ * unless the coupon is known to be registered or expired, in which case a Toast says so instead.
  * Choosing download in that dialog runs requestAddCoupon, which registers the coupon on an
  * AsyncTask and reports the outcome in a Toast. The image is drawn through an IRecycleUtils held
  * weakly, so setRecycledImageUtils must come before updateData for the image to appear.
@@ -29,6 +30,8 @@
 import com.ui.monyapp.view.RecyclingImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.velmevex.library.admin.commerce.goods.type.GoodsSellingState;
 import me.velmevex.library.entity.Token;
@@ -65,6 +68,19 @@
 
     private Goods goodsData = null;
 
+    private enum CouponState {
+        available, registering, registered, expired
+    }
+
+    // Opacity of the coupon button while its coupon cannot be downloaded.
+    private static final float UNAVAILABLE_COUPON_ALPHA = 0.4f;
+
+    /**
+     * What this view has learned about each coupon, by the key from getCouponStateKey. A coupon
+     * without an entry is available. Used on the UI thread only.
+     */
+    private final Map<String, CouponState> couponStates = new HashMap<>();
+
     /**
      * A weak reference does not keep the image utility reachable from this view. When it was never
      * set, or has been collected, updateData skips drawing the image.
@@ -190,7 +206,15 @@
 
                 Coupon coupon = goodsData.getCoupon();
 
-                showCouponDialog(coupon);
+                CouponState state = getCouponState(coupon);
+
+                if (state == CouponState.registered) {
+                    showCouponMessage(R.string.duplicated_coupon_message);
+                } else if (state == CouponState.expired) {
+                    showCouponMessage(R.string.expired_coupon_message);
+                } else {
+                    showCouponDialog(coupon);
+                }
 
             } else {
                 LoginProcessHelper.openStartScreenWithDialog(GoodsMainImageView.this.getContext());
@@ -199,8 +223,63 @@
     };
 
     /**
-     * Registers the coupon with the server off the UI thread. A null coupon or a missing uuid
-     * returns at once and shows no Toast.
+     * The key holds the user as well as the coupon, so that a coupon registered by one user is
+     * still available to the next one who logs in.
+     */
+    private String getCouponStateKey(Coupon coupon) {
+        String userUuid = "";
+
+        try {
+            Token tokenData = BasicDataManager.getInstance().getToken();
+
+            if (tokenData != null) {
+                userUuid = tokenData.getUserUuid();
+            }
+        } catch (Exception e) {
+            UserLog.e(TAG, "[CMC] coupon state user error !!", e);
+        }
+
+        return userUuid + "/" + coupon.getCouponUuid();
+    }
+
+    private CouponState getCouponState(Coupon coupon) {
+        if (coupon == null) {
+            return CouponState.available;
+        }
+
+        CouponState state = couponStates.get(getCouponStateKey(coupon));
+
+        return state != null ? state : CouponState.available;
+    }
+
+    private void setCouponState(String stateKey, CouponState state) {
+        couponStates.put(stateKey, state);
+
+        refreshCouponButton();
+    }
+
+    /**
+     * Draws the button for the coupon of the goods bound now, which need not be the coupon whose
+     * state has just changed.
+     */
+    private void refreshCouponButton() {
+        if (goodsData == null) {
+            return;
+        }
+
+        CouponState state = getCouponState(goodsData.getCoupon());
+
+        couponLayout.setEnabled(state != CouponState.registering);
+        couponLayout.setAlpha(state == CouponState.available ? 1f : UNAVAILABLE_COUPON_ALPHA);
+    }
+
+    private void showCouponMessage(int messageId) {
+        Toast.makeText(getContext(), getContext().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Registers the coupon with the server off the UI thread. A null coupon, a missing uuid or a
+     * coupon that is already being registered returns at once and shows no Toast.
      */
     private void requestAddCoupon(Coupon coupon) {
 
@@ -211,6 +290,16 @@
         if (coupon.getCouponUuid() == null) {
             return;
         }
+
+        // Fixed here, because other goods may be bound by the time the result arrives.
+        final String stateKey = getCouponStateKey(coupon);
+        final CouponState previousState = getCouponState(coupon);
+
+        if (previousState == CouponState.registering) {
+            return;
+        }
+
+        setCouponState(stateKey, CouponState.registering);
 
         AsyncTask<String, Void, Coupon> task = new AsyncTask<String, Void, Coupon>() {
             // These flags record which failure happened in doInBackground so that onPostExecute
@@ -291,16 +380,18 @@
                 // duplicated, then expired, then generic failure. Each run catches at most one
                 // exception, so at most one flag is set.
                 if (coupon != null) {
-                    Toast.makeText(GoodsMainImageView.this.getContext(), GoodsMainImageView.this.getContext().getString(R.string.success_register_coupon), Toast.LENGTH_SHORT).show();
+                    setCouponState(stateKey, CouponState.registered);
+                    showCouponMessage(R.string.success_register_coupon);
+                } else if (isDuplicated) {
+                    setCouponState(stateKey, CouponState.registered);
+                    showCouponMessage(R.string.duplicated_coupon_message);
+                } else if (isExpired) {
+                    setCouponState(stateKey, CouponState.expired);
+                    showCouponMessage(R.string.expired_coupon_message);
                 } else {
-
-                    if (isDuplicated) {
-                        Toast.makeText(GoodsMainImageView.this.getContext(), GoodsMainImageView.this.getContext().getString(R.string.duplicated_coupon_message), Toast.LENGTH_SHORT).show();
-                    } else if(isExpired){
-                        Toast.makeText(GoodsMainImageView.this.getContext(), GoodsMainImageView.this.getContext().getString(R.string.expired_coupon_message), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(GoodsMainImageView.this.getContext(), GoodsMainImageView.this.getContext().getString(R.string.fail_register_coupon), Toast.LENGTH_SHORT).show();
-                    }
+                    // This failure says nothing about the coupon, so what was known before stands.
+                    setCouponState(stateKey, previousState);
+                    showCouponMessage(R.string.fail_register_coupon);
                 }
             }
         };
@@ -326,6 +417,8 @@
                 couponLayout.setVisibility(View.INVISIBLE);
             }
 
+            refreshCouponButton();
+
             GoodsSellingState sellState = item.getSellingState();
 
             // A missing selling state counts as not sold out, which hides the mark and the
